Each time the local music screen resumes, the list is replaced by its first page. Someone who has loaded several pages loses them and their place, and the player's playlist shrinks to that first page too.

Refreshing on resume should bring back as many songs as were shown and keep the reader where they were, or at the top if they were there. Old rows and playlist stay until the new ones are ready, and load-more waits meanwhile. Deletions during a refresh must still remove the right song. Returning from the add screen should refresh once, not twice. Pull-to-refresh still starts over.

The trouble starts in onResume, which calls refreshData every time. The answer arrives in onGetListSuccess with page 1, and that branch calls adapter.setList(list), so whatever was loaded from later pages is gone. Nothing in that path looks at how many rows were there before, or at which row was at the top of the screen. Going to another screen and back is enough to trigger it.

The second effect is quieter but worse. onGetListSuccess ends with syncPlayerPlaylist, which passes adapter.getData() to PlayerModel. Right after a resume that is only the first page, so the player is handed a shorter playlist although the user has done nothing but come back. Suppose a page holds 20 songs and 45 rows are shown. Under the present lines a resume leaves 20 rows in the adapter and 20 songs in the player. The other 25 only return if the user pulls for them again.

Dropping the reload from onResume would be the cheap fix, but the comment there says it also covers the return from the add-music screen, so fresh data on resume is wanted. Asking the server for one large page would be neat, but the only list-loading calls this file makes are refreshData and loadMoreData, and neither takes a size. So I rebuild the list from the calls that exist: the first page, then further pages until there are as many rows as before.

I could append those pages to the adapter as they arrive and scroll at the end. That would show the list collapsing and growing again, and would push every intermediate length to the player. I prefer to gather the pages in a small holder object while the old rows stay on screen, and to swap them in once. With the same 45 rows, the target is 45: after 20 gathered songs another page is asked for, after 40 another, and the third page ends it. The adapter and the player then change together, one time.

Whole pages are kept even if they overshoot the target. The presenter probably counts pages internally, and cutting the gathered list to exactly 45 would leave a gap before the next page that load-more brings. For the same reason a failure halfway cannot simply discard what was gathered: the old rows would then sit ahead of the presenter's page and the next load-more would repeat songs. So a failure after at least one page shows what has been gathered, and a failure on the first page keeps the old rows, as today.

The place is measured at the moment of the swap, not when the reload begins, because the old rows remain scrollable in between. I walk the visible rows from the top and take the first one whose song also exists in the new list, then scroll so that it has the same distance from the top. If none of the visible songs survives, the old first position, clamped to the new length, is the nearest sensible answer. The distance has to account for decorations, the row's top margin and the list's padding, since scrollToPositionWithOffset counts from after the padding.

A reader at the very top is a special case. If songs have just been added and the server puts them first, anchoring on the old first row would hide them above the edge. So when the list cannot scroll upwards, it goes to position 0 after the swap, and new songs are seen at once.

Asking for the next page directly inside onGetListSuccess is risky, because the presenter may still be updating its own page number when it calls back. I post the request to the recycler view, so it runs after the callback has returned. The posted work checks that the same reload is still current and that the fragment is still attached, so a newer resume or a pull-to-refresh cancels it. This does rest on loadMoreData always answering, also past the end. The existing branch for an empty later page suggests it does, but that is worth checking in the presenter.

Deletion needs care, because the swap can now fall between the delete request and its answer. The present check reads adapter.getData().get(position) directly. With 45 rows, a delete on position 44 and a reload that leaves 20 rows, that call throws an index error; when the position exists but holds another song, the deleted row stays. Looking the song up by id handles both. It leans on the id being unique, which the present comparison already assumes.

A page requested before a deletion can still contain the deleted song. I therefore note deleted songs on the running reload and drop them just before the swap, otherwise a removed row would come back. If that leaves nothing, the empty placeholder is shown. While gathering I also skip songs already held, because a song added on the server between two requests can push the last song of one page onto the next.

onActivityResult calls refreshData on RESULT_OK, and onResume follows it on the platform and refreshes again. Two first pages in flight would disturb the gathering for no gain, so only the resume should ask. The branch for result code 1 stays as it is, and since nothing else there uses the Activity constant, its import goes too.

Load-more during a reload would race with the gathering, so it closes its spinner and asks for nothing; the user can pull again a moment later. Pull-to-refresh is different: it is an explicit wish to start over, so it drops any running reload and takes the ordinary first-page path. Adding a song through onLocalMusicAdded uses autoRefresh, which probably ends in the same listener, so it starts over too. A page from a dropped reload could still arrive late, much as a pending load-more can today; I accept that.

An empty first page means the library is empty, so the reload ends and the existing code shows the placeholder. A later page that arrives before the first page of the current reload belongs to an older request and is ignored. When the adapter is empty there is nothing to preserve, so no reload is set up and the first visit behaves as it does now. The view can be built again on the same fragment, so initiate clears any leftover reload.

A test should drive the callbacks with a fake presenter. With 45 rows shown and pages of 20, 20 and 5, setLocalMusicBeanList should be reached once, with 45 songs, and the rows should not change before the third page. Further cases are a failure on the second page leaving 20 rows, an empty third page leaving 40, a song deleted between two pages staying away, and a deleted row that moved being removed by id. The scroll position needs a laid-out list, so that part belongs in an instrumented test, with the top of the list as its own case.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's local music library as a paged list with a player bar (song name, play/pause,
  * volume) above it. The presenter answers through the ILocalMusicListView callbacks, and after
- * each list load or deletion the adapter's rows are handed to PlayerModel as its playlist.
+ * each change of the adapter's rows they are handed to PlayerModel as its playlist.
+ * Every resume reloads the list in the background: pages are gathered in a ListReload until as
+ * many songs are there as were shown before, and only then do they replace the old rows, with the
+ * scroll position kept. Pull-to-refresh starts over from page 1 instead.
  * Playback changes arrive as EventBus events on the main thread. Each handler re-reads
  * PlayerModel.get().getCurrent() and redraws the bar. The subscription lasts from onCreate to
  * onDestroy. Adding songs goes through AddLocalMusicListActivity with request code 256, and its
@@ -9,7 +12,6 @@
  */
 package com.dratavan.tutu.music.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -100,6 +103,35 @@
      * by reference to ignore taps on the song already current.
      */
     private LocalMusicBean currentMusic;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The background reload in progress, or null when list pages go straight to the adapter.
+     */
+    private ListReload reload;
+
+    /**
+     * One background reload of the list. The pages are gathered here while the old rows stay on
+     * screen.
+     */
+    private static class ListReload {
+        /**
+         * Number of rows shown when the reload began. Gathering stops once it is reached.
+         */
+        private final int targetCount;
+        /**
+         * Songs gathered so far, in list order. Empty means page 1 has not arrived yet.
+         */
+        private final List<LocalMusicBean> rows = new ArrayList<>();
+        /**
+         * Songs deleted since the reload began. A page requested before the deletion may still
+         * carry them, so they are dropped before the rows are shown.
+         */
+        private final List<LocalMusicBean> deleted = new ArrayList<>();
+
+        private ListReload(int targetCount) {
+            this.targetCount = targetCount;
+        }
+    }
 
     public static LocalMusicListFragment newInstance() {
         return new LocalMusicListFragment();
@@ -155,11 +187,141 @@
     }
 
     /**
-     * Passes the adapter's whole list to the player. It is called after each page load and after
-     * each deletion, so the player gets the list as currently shown.
+     * Passes the adapter's whole list to the player. It is called after each page that goes to the
+     * adapter, after each finished reload and after each deletion, so the player gets the list as
+     * currently shown. Pages still being gathered by a reload are not passed on.
      */
     private void syncPlayerPlaylist() {
         PlayerModel.get().setLocalMusicBeanList(adapter.getData());
+    }
+
+    /**
+     * Songs are matched by id, because a reload brings new objects for the same songs. Returns -1
+     * when the song is not in the list.
+     */
+    private static int indexOfSong(List<LocalMusicBean> songs, LocalMusicBean song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == song.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads as many songs as are shown now. With no rows there is nothing to preserve, and
+     * page 1 goes straight to the adapter.
+     */
+    private void reloadShownPages() {
+        int shownCount = adapter.getData().size();
+        reload = shownCount > 0 ? new ListReload(shownCount) : null;
+        getMvpPresenter().refreshData();
+    }
+
+    /**
+     * Takes one page for the running reload. An empty page 1 never gets here, so an empty page is
+     * always the end of the library.
+     */
+    private void onReloadPage(List<LocalMusicBean> list, int page) {
+        if (page == 1) {
+            hideStatus();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            // A later page ahead of page 1 answers a request made before this reload.
+            if (reload.rows.isEmpty()) {
+                return;
+            }
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            finishReload();
+            return;
+        }
+        // A song added on the server between two requests shifts the pages, so the next page can
+        // repeat a song that is already here.
+        for (LocalMusicBean song : list) {
+            if (indexOfSong(reload.rows, song) < 0) {
+                reload.rows.add(song);
+            }
+        }
+        if (reload.rows.size() >= reload.targetCount) {
+            finishReload();
+        } else {
+            requestNextReloadPage();
+        }
+    }
+
+    /**
+     * The request is posted so that the presenter has returned from its callback before it is
+     * asked for another page. A reload that was replaced or dropped meanwhile asks for nothing.
+     */
+    private void requestNextReloadPage() {
+        final ListReload expected = reload;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reload == expected && isAdded()) {
+                    getMvpPresenter().loadMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the gathered songs in place of the old rows and hands them to the player.
+     */
+    private void finishReload() {
+        List<LocalMusicBean> rows = reload.rows;
+        for (LocalMusicBean song : reload.deleted) {
+            int index = indexOfSong(rows, song);
+            if (index >= 0) {
+                rows.remove(index);
+            }
+        }
+        reload = null;
+        replaceRowsKeepingPlace(rows);
+        showEmptyView(rows.isEmpty());
+        syncPlayerPlaylist();
+    }
+
+    /**
+     * The topmost visible song that is also in the new rows keeps its distance from the top. If
+     * none of the visible songs is left, the old first position is used, clamped to the new size.
+     */
+    private void replaceRowsKeepingPlace(List<LocalMusicBean> rows) {
+        // At the very top the list stays there, so songs added in front are seen at once.
+        if (!recyclerView.canScrollVertically(-1)) {
+            adapter.setList(rows);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        List<LocalMusicBean> oldRows = adapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), oldRows.size() - 1);
+        int target = Math.min(first, rows.size() - 1);
+        int offset = 0;
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            int index = indexOfSong(rows, oldRows.get(i));
+            View row = layoutManager.findViewByPosition(i);
+            if (index >= 0 && row != null) {
+                target = index;
+                offset = getRowOffset(row);
+                break;
+            }
+        }
+        adapter.setList(rows);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Distance of a row from the top as scrollToPositionWithOffset counts it: after the list's
+     * padding, and including the row's decoration and margin.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
@@ -196,7 +358,10 @@
         // before this fragment opened is shown in the bar and the adapter.
         adapter = new LocalMusicListAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A reload begun for an earlier view has no rows to replace in this one.
+        reload = null;
         adapter.notifyDataSetChanged();
         adapter.setItemActionListener(new LocalMusicListAdapter.ItemActionListener() {
             @Override
@@ -235,11 +400,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 256 matches the request code used when AddLocalMusicListActivity is started from
-        // onClick. RESULT_OK reloads the list. Result code 1 switches the host activity to page 1.
-        if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
-            getMvpPresenter().refreshData();
-            return;
-        }
+        // onClick. RESULT_OK needs nothing here, because onResume follows and reloads the list.
+        // Result code 1 switches the host activity to page 1.
         if (requestCode == 256 && resultCode == 1 && getActivity() instanceof MusicListActivity) {
             ((MusicListActivity) getActivity()).switchToPage(1);
         }
@@ -310,11 +472,16 @@
     @Override
     public void onDeleteSuccess(LocalMusicBean bean, int position) {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.ROOM_MY_LIBRARY_DELETE, "我的曲库-删除");
-        // The row at position must still carry the deleted song's id before it is removed, because
-        // the list may have been reloaded (for example by onResume) since the delete began. A
-        // mismatch removes nothing.
-        if (adapter.getData().get(position).getId() == bean.getId()) {
-            adapter.getData().remove(position);
+        // A running reload may still bring the song back, so it is told about the deletion.
+        if (reload != null) {
+            reload.deleted.add(bean);
+        }
+        // The row is looked up by the song's id and not by position, because the list may have
+        // been reloaded (for example by onResume) since the delete began. A song that is no longer
+        // listed removes nothing.
+        int index = indexOfSong(adapter.getData(), bean);
+        if (index >= 0) {
+            adapter.getData().remove(index);
             adapter.notifyDataSetChanged();
             songCount--;
             updateSongCountText();
@@ -358,22 +525,38 @@
 
     /**
      * Both finish calls run because the failure may belong to either a refresh or a load-more.
+     * A reload that fails on page 1 leaves the old rows. One that fails later shows the pages it
+     * has, so that the next load-more continues right after the last row.
      */
     @Override
     public void onGetListFail(String error) {
-        if (getDialogManager().isDialogShowing()) {
-            getDialogManager().dismissDialog();
-        }
+        dismissDialogIfShowing();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (reload != null) {
+            if (reload.rows.isEmpty()) {
+                reload = null;
+            } else {
+                finishReload();
+            }
+        }
         toast(error);
     }
 
     @Override
     public void onGetListSuccess(List<LocalMusicBean> list, int page) {
+        // During a reload the pages are gathered first. Only an empty page 1 is left to the code
+        // below, because then the library is empty and the reload is over.
+        if (reload != null) {
+            if (page != 1 || !CollectionUtils.isEmpty(list)) {
+                onReloadPage(list, page);
+                return;
+            }
+            reload = null;
+        }
         // Page 1 replaces the rows and later pages append. An empty page 1 shows the placeholder,
         // while an empty later page only ends the load-more spinner. The player playlist is synced
-        // in every case.
+        // in each of these cases.
         if (!CollectionUtils.isEmpty(list)) {
             hideStatus();
             if (page == 1) {
@@ -429,8 +612,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on every resume, including the return from the add-music screen.
-        getMvpPresenter().refreshData();
+        // The list reloads on every resume, including the return from the add-music screen. The
+        // rows and the scroll position the user had are kept.
+        reloadShownPages();
     }
 
     @Override
@@ -448,6 +632,9 @@
                     LocalMusicListFragment.this.refreshLayout.finishRefresh();
                     return;
                 }
+                // Pulling down asks for a fresh start, so a running reload is dropped and page 1
+                // replaces the rows directly.
+                reload = null;
                 getMvpPresenter().refreshData();
             }
 
@@ -457,6 +644,12 @@
                     LocalMusicListFragment.this.refreshLayout.finishLoadMore();
                     return;
                 }
+                // A running reload asks for later pages itself, and a request from here would get
+                // in between them.
+                if (reload != null) {
+                    LocalMusicListFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more is refused while the list is empty, so a first page has to be loaded
                 // before later pages are asked for.
                 if (CollectionUtils.isEmpty(adapter.getData())) {
